The permission dialog lists every entry of the map as one numbered run, and scrolling is the only way to find anything in it. Someone who wants to know whether an app asks for the camera has to read every line.

Let the user type part of a line above the list and see only the lines that contain it, ignoring case and surrounding spaces. Each line keeps its original number, and clearing the text brings the full list back. The dialog should still open on the complete list, without putting the cursor in the text field.

The dialog turns the permission map into numbered strings in items, and its layout holds only a close icon and a RecyclerView. The one thing the user can do besides scrolling is dismiss it. The caller passes an app's permission map and calls show straight away, so the length of the list depends on the app and may well exceed one screen. For someone checking a single permission, that is a poor way to get an answer.

A search field between the icon and the list meets the need. The adapter already reads items by position, so the least disruptive approach is to let items remain the list on display and keep the complete set next to it. I take a copy, allItems, just after the adapter is attached, and rebuild items from that copy whenever the text changes. The alternative is a second list of visible lines that the adapter reads instead, but that means changing what the adapter binds and counts, for the same result on screen.

The cost is that items, which is public, no longer always holds every entry: it shrinks while a search is active. The known caller builds the dialog and shows it in one expression, keeping no reference, so it is unaffected. Whether anything else reads items from outside still has to be checked, though it seems unlikely. Until the user types, the contents are exactly what they are today. The header comment describes the layout as an icon and a RecyclerView, so it has to mention the field and the narrowing too.

Matching is a plain substring test on the whole line, with both sides lowered through Locale.ROOT so that a device set to Turkish does not treat the letter I differently. The query is trimmed first, because keyboards often leave a space after a suggested word. Since the number is part of the line, typing a digit matches numbers as well. I accept that: the number is on screen, and finding a line by it is reasonable. Because whole strings are copied, a surviving line keeps its number and is not renumbered from one.

Take items holding "1.CAMERA: Take photos" and "2.LOCATION: Find your position". Today both lines are always shown, whatever the user is after. With the search in place, typing "camera" lowers the first line to "1.camera: take photos", which contains the query, and drops the second, so the list shows just "1.CAMERA: Take photos". Typing " Loc " becomes "loc" and leaves only "2.LOCATION: Find your position", still numbered 2. Clearing the field gives an empty query, which every string contains, so both lines return in their original order. A query that matches nothing leaves an empty list under the field, and the typed text itself explains why.

Opening the dialog needs some care. A text field that is the first focusable view would normally take focus, and on some devices that brings up the keyboard over the list. Making the parent layout focusable in touch mode lets it take the initial focus, so the cursor only appears once the user taps the field. The text and hint colours are set explicitly, since the layout is white and a dark theme could otherwise supply light text that cannot be read on it.

For the hint I use the platform's own search_go string. It is already translated for the device language, whereas a literal in this class would be fixed to one language, and a new string resource would reach beyond this class. The field's side margins use the same 25 raw pixels as the icon's left margin, so the two line up.

A test should pin down that the adapter's count equals the map's size before any typing, that a lower-case query finds an upper-case name, that the surviving line keeps its number, and that clearing the field restores every line in order. One further case matters: going from one query straight to a different one must search the full set, not the previous result, which is exactly why the filter always reads allItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the entries of a permission map as numbered lines, with a
  * close icon that dismisses it. The constructor calls buildLayout, which first turns the map into
- * the items list and then builds a vertical layout holding the icon and a RecyclerView. The nested
+ * the items list and then builds a vertical layout holding the icon, a search field and a
+ * RecyclerView. Typing in the field narrows items to the lines that contain the text. The nested
  * adapter reads items by position, so the list must be filled before the adapter is attached, as
  * buildLayout does.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionDialog extends Dialog {
@@ -79,6 +84,19 @@
         closeIcon.setLayoutParams(lp);
         closeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fenvezo_api_landing_page_close));
         layout.addView(closeIcon);
+        // The layout takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        final EditText searchBox = new EditText(context);
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.leftMargin = 25;
+        searchLp.rightMargin = 25;
+        searchBox.setLayoutParams(searchLp);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Fixed colors, because the light text of a dark theme would vanish on the white layout.
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        layout.addView(searchBox);
         RecyclerView recyclerView = new RecyclerView(context);
         layout.addView(recyclerView);
 
@@ -90,7 +108,32 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        final PermissionAdapter adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // Full set of lines; items holds only the ones that match the search text.
+        final List<String> allItems = new ArrayList<>(items);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                items.clear();
+                for (String item : allItems) {
+                    if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                        items.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
